Routing an alarm whose record has no UUID breaks before the alarm is ever routed. Building the invocation for such a record throws a NullPointerException, and so does comparing it against queued invocations. Comparing an invocation that has no record with one that has a record gives true in one direction and throws in the other. A routeAlarm invocation with no record at all is handed to the alarm class anyway and fails somewhere inside it. Records without a UUID should still be routed, never merged with a different alarm, and a missing record should fail clearly.

The identity of these invocations is built from the component, the action and the UUID of the alarm record. The constructor folds the UUID into hashCode whenever an argument is present, and equals compares the UUIDs whenever this invocation's argument is present. Both dereference getUuid() without checking it. A record that carries no UUID therefore throws a NullPointerException in the constructor. Since make is how the alarm class builds its routing invocation, that alarm never reaches the queue.

equals has a second flaw. The branch is chosen by this side's argument only. If this invocation has no record, two invocations for the same component and action are equal whatever the other side carries. If this side has a record and the other has none, the cast-and-getUuid on o.argument throws. So a.equals(b) can be true while b.equals(a) throws. For invocations that a coalescing queue compares against each other, that is a real hazard.

The third gap is in run. When the action is routeAlarm, the argument is cast and passed to doRouteAlarm even when it is null. The failure then comes from somewhere inside the alarm class, probably as a NullPointerException, possibly after part of the routing has already happened. The catch block wraps and logs it, but the message says nothing about the actual cause.

I want one rule for reading a record's UUID, used everywhere. A small static helper returns the UUID of the argument, or null when there is no record or the record has none. I type its result as Object, because the only thing done with it is hashCode and equals, and that avoids pulling in the UUID type.

The constructor uses the helper and folds the UUID into hashCode only when it exists. equals first requires the same instance and action. Two invocations without records are then equal, exactly as today. When either side lacks a UUID, the two are equal only if they carry the very same record object. Otherwise the UUIDs decide.

There are other ways to treat a missing UUID. I could call all UUID-less records for one class equal, as if the UUID were a shared null key. But coalesce discards the earlier invocation in favour of the later one. That would silently drop an alarm just because another UUID-less alarm arrived behind it. Requiring the same record object is the strictest rule that still lets a genuine duplicate, the same record queued twice, collapse into one. hashCode stays consistent with it: identical records give identical UUIDs, including none, and the base hash is the same for the same instance and action. The old asymmetric case, no record on one side and a record on the other, now gives false in both directions instead of true one way and a throw the other.

For run, I refuse a routeAlarm with no record before touching the alarm class. I throw a BajaRuntimeException with the text "No alarm record to route". The existing catch block already logs it at SEVERE and keeps it as throwable, because it has no cause, and rethrows it. finally still marks the invocation finished, so success() then reports false and getException() returns that exception. Callers see the same exception type as before, but getException() changes from whatever the alarm class happened to throw to this explicit error. Actions other than routeAlarm still go to super.run() untouched, and a present record still goes straight to doRouteAlarm.

Two examples. Take records r1 and r2 on the same alarm class, both with a null UUID. Today the constructor throws for each one and neither is routed. Afterwards both invocations are built with the base hash, r1's invocation.equals(r2's) is false, and both get routed. Queuing r1 twice gives two equal invocations, and they may coalesce. Second, an invocation with no record compared with one carrying a record whose UUID is u. Today this gives true from the record-less side and a NullPointerException from the other side. Afterwards it gives false both ways. Records with UUIDs behave exactly as before: equal UUIDs mean equal invocations, and unequal UUIDs mean unequal ones.

CoalesceUuidOnlyInvocation extends this class. It probably overrides equals for its own coalescing policy, so that still has to be checked. Either way it inherits the safer constructor, and it gets the same run behaviour for a missing record. The header comment and the comments in equals and run describe the identity and routing rules, so they need updating to match. The make method and the IFuture methods need nothing.

A test should pin down several things. A record with a null UUID can be built and routed. Two distinct UUID-less records are not equal. The same UUID-less record is equal to itself across two invocations, with matching hashCodes. A record-less invocation and a record-carrying one are unequal in both directions. Running routeAlarm with a null record leaves isFinished true, success false, and getException carrying the "No alarm record to route" message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an alarm-class action as a queued invocation whose identity includes the alarm record's
- * UUID, and reports its outcome as a future. make picks the concrete class from the alarm
- * service's coalesce setting. run performs the routing and records any failure in throwable.
+ * UUID when the record carries one, and reports its outcome as a future. A record without a UUID
+ * only ever equals an invocation carrying that same record. make picks the concrete class from
+ * the alarm service's coalesce setting. run performs the routing and records any failure in
+ * throwable; a routeAlarm without a record fails without reaching the alarm class.
  * isFinished, success and getException read the finished flag and throwable that run or coalesce
  * set, and success throws until finished is set.
  */
@@ -38,8 +40,9 @@
   {
     super(instance, action, argument, cx);
 
-    // include uuid in hashCode/equals
-    if (argument != null) hashCode ^= argument.getUuid().hashCode();
+    // include uuid in hashCode/equals, when the record carries one
+    Object uuid = uuidOf(argument);
+    if (uuid != null) hashCode ^= uuid.hashCode();
     
     finished = false;
   }
@@ -72,12 +75,16 @@
     if (object instanceof AlarmClassRouteAlarmInvocation)
     {
       AlarmClassRouteAlarmInvocation o = (AlarmClassRouteAlarmInvocation)object;
-      // Two invocations for the same component and action are unequal when their records carry
-      // different UUIDs.
-      if (argument != null)
-        return (instance == o.instance) && (action == o.action) && ((BAlarmRecord)argument).getUuid().equals(((BAlarmRecord)o.argument).getUuid());
-      else
-        return (instance == o.instance) && (action == o.action);
+      if ((instance != o.instance) || (action != o.action)) return false;
+      // Without a record on either side, component and action alone decide equality.
+      if ((argument == null) && (o.argument == null)) return true;
+      // Records are compared by UUID. A record without a UUID cannot be told apart from another
+      // one, so it only equals an invocation carrying that very record, and is never coalesced
+      // away in favour of a different alarm.
+      Object uuid = uuidOf(argument);
+      Object otherUuid = uuidOf(o.argument);
+      if ((uuid == null) || (otherUuid == null)) return argument == o.argument;
+      return uuid.equals(otherUuid);
     }
     return false;
   }
@@ -102,8 +109,10 @@
     try
     {
       // The routeAlarm action goes straight to doRouteAlarm with the record; any other action uses
-      // the generic Invocation run.
+      // the generic Invocation run. A routeAlarm without a record is refused before the alarm
+      // class is touched, and fails through the handling below like any other error.
       if (action != BAlarmClass.routeAlarm) super.run();
+      else if (argument == null) throw new BajaRuntimeException("No alarm record to route");
       else ((BAlarmClass)instance).doRouteAlarm((BAlarmRecord)argument);
     }
     catch (Throwable e)
@@ -128,6 +137,15 @@
       // Set on failure too, so callers polling isFinished see completion either way.
       finished = true;
     }
+  }
+
+  /**
+   * Get the UUID of the given record, or null if there is no record or it carries no UUID.
+   */
+  private static Object uuidOf(Object argument)
+  {
+    if (!(argument instanceof BAlarmRecord)) return null;
+    return ((BAlarmRecord)argument).getUuid();
   }
 
   ////////////////////////////////////////////////////////////////
